When a screen needs to explain a permission, the dialog shows the raw Android permission string under the message, such as "android.permission.CAMERA". Most users cannot read that, least of all in an otherwise Chinese dialog, so they are asked to agree to something they cannot understand. The dialog should name the common permissions in plain Chinese words, such as camera, storage, location or contacts. Permissions it does not know should still appear under their raw name. Nothing should change for the screens that open the dialog.

Every public entry point in this helper forwards unchanged to explain. explain builds the line under the message from permission.getName(), or from an empty string when the request is null, and appends it to "此功能需要以下权限：\n". What Dexter hands back as the name is the platform's permission constant. The body of the dialog therefore reads as a Java-style identifier under a Chinese sentence. The title and buttons are all in Chinese, so the one part the user actually needs in order to decide is the part they are least likely to understand.

The cause sits entirely in that single name expression. Nothing else in the dialog depends on the name. The buttons and the cancel listener only talk to the dialog and the token. So the fix is to run the name through a translation step before it goes into setMessage, and to leave the title, the buttons, the order of the listeners and the token handling exactly as they are.

I will keep a static map from the permission constant to a short Chinese label, filled once in a static block. I will key the map on the constants in android.Manifest.permission rather than on hand-typed strings, so a typo cannot silently leave an entry unmatched. The screens probably ask for the usual set: camera, storage read and write, fine and coarse location, contacts, calling, microphone and phone state. Those are the entries I will seed. The two storage permissions share one label, and so do the two location permissions, because a user does not care about the difference.

The code already suggests another approach: pass a label in from each screen. That would mean touching every caller. Callers currently hand over a PermissionRequest and a token under six different method names, sometimes list.get(0) or permissions.get(0). A new parameter would either break those calls or add another layer of overloads to a class that already has too many names for one action. The helper is the one place that sees every request, so the wording belongs here. I also considered Android's PackageManager permission labels, but those depend on the device and its locale and can come back in English. A fixed Chinese map matches the rest of the hard-coded Chinese text in this dialog.

The lookup goes into a small private method, describe, which takes the request and returns the display line. explain then calls describe instead of doing the null check inline. The existing comment about a null request showing an empty name has to be kept accurate. describe returns "" for a null request, so the dialog still opens with an empty line, and the comment stays true once I reword it to point at describe.

There are edge cases. An unknown permission, for example "android.permission.BODY_SENSORS", is not in the map, so describe returns the raw name and the dialog reads exactly as it does now. A request whose getName() yields null is an odd case but possible. HashMap.get(null) simply returns null, so describe returns the raw null, and the string concatenation in setMessage renders it as "null", the same as today. I deliberately show only the label for known permissions and do not append the raw constant. Showing both would bring back the unreadable text that this work removes.

Take two examples. With a request named "android.permission.CAMERA", the message today is "此功能需要以下权限：\n" followed by android.permission.CAMERA. After the change it is the same prefix followed by "相机". With "android.permission.WRITE_EXTERNAL_STORAGE", today's message ends in the raw constant, and afterwards it ends in "存储". With a null request, both before and after, the message is the prefix followed by an empty line.

Apart from describe and the map, the only other changes are imports and comments. I need android.Manifest, java.util.HashMap and java.util.Map, and the class comment should say that the dialog names the permission in readable words. The public signatures do not change. Every call the screens make, including the ones that pass a token named response or permissionToken, compiles as before. The token still receives exactly one continue or cancel per dialog, through the same listeners.

A test should pin down three things. First, each seeded constant maps to its label, including both storage permissions and both location permissions sharing a label. Second, an unlisted permission comes through unchanged. Third, a null request still produces an empty line. On the dialog side, a check that the positive button still continues the token and the negative button still cancels it once guards against the listener wiring being disturbed.

@@ -5,6 +5,7 @@
  */
 package com.elveria.zx.widgets;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -12,12 +13,34 @@
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * What the screens do when Dexter says a permission needs explaining: a dialog names it and lets
- * the user go on (the request continues) or refuse (the request is cancelled, so the screen hears
- * a denial). The screens call it under several names; they all do the same.
+ * What the screens do when Dexter says a permission needs explaining: a dialog names it in words
+ * the user can read and lets the user go on (the request continues) or refuse (the request is
+ * cancelled, so the screen hears a denial). The screens call it under several names; they all do
+ * the same.
  */
 public class PermissionHelper {
+
+    /**
+     * Readable names for the permissions the screens ask for. A permission not listed here is
+     * shown under its raw name.
+     */
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put(Manifest.permission.CAMERA, "相机");
+        LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+        LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
+        LABELS.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        LABELS.put(Manifest.permission.CALL_PHONE, "拨打电话");
+        LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话状态");
+    }
 
     public static void showPermissionRationale(Context context, PermissionRequest permission, PermissionToken token) {
         explain(context, permission, token);
@@ -44,8 +67,9 @@
     }
 
     private static void explain(Context context, PermissionRequest permission, final PermissionToken token) {
-        // A null request still shows the dialog, with an empty name under the message.
-        String name = permission != null ? permission.getName() : "";
+        // A null request still shows the dialog, with an empty name under the message (see
+        // describe).
+        String name = describe(permission);
         new AlertDialog.Builder(context)
                 .setTitle("需要权限")
                 .setMessage("此功能需要以下权限：\n" + name)
@@ -77,4 +101,17 @@
                 })
                 .show();
     }
+
+    /**
+     * The line shown under the message: the readable name when one is known, otherwise the raw
+     * permission name, and an empty string for a null request.
+     */
+    private static String describe(PermissionRequest permission) {
+        if (permission == null) {
+            return "";
+        }
+        String raw = permission.getName();
+        String label = LABELS.get(raw);
+        return label != null ? label : raw;
+    }
 }
